The five-argument constructor of the radio list item accepts a play state but ignores it. An item built with `true` reports that it is not playing, and it shows neither the white name nor the play icon. That makes it impossible to recreate the list with the current station already marked, for example when rebuilding the list.

Wanted:
- An item built with a play state starts in that state, with the flag and the visuals both matching.
- Callers get one public way to switch an existing item to a given state without choosing between two methods themselves.
- The four-argument constructor keeps its current look exactly.

There are two constructors today. Both inflate `R.layout.list_item`, look up the icon and the two text views, set the name and frequency, and store the URL. The second one also takes a `boolean playState`, but its body is a copy of the first and never reads that parameter. An item created through it has `playing` set to false, so `isPlaying()` returns false. Its name colour and icon visibility are whatever the layout gives them. The signature suggests the item starts in the requested state, so this is a real gap.

The cause is plain: the second constructor was made by duplicating the first, and the step that applies the state was never written. Because the two bodies are identical, the duplication also hides the difference that should exist between them.

The class already has the right building blocks. `showPlaying()` sets the name to white, makes the icon visible and sets the flag to true. `showStopped()` sets the name to `#eedd82`, hides the icon and clears the flag. The note on the `playing` field already says these two change the flag together with the visuals, while `setPlaying` changes the flag alone. So the honest fix for the constructor is to call one of the two `show` methods rather than assign the field directly.

Assigning `playing = playState` would leave the colour and icon at the layout defaults. The item would then claim to play while looking idle, which is the mismatch the class otherwise avoids. The same reasoning rules out `setPlaying(playState)`.

I move the shared inflation and binding into one private helper that both constructors call after `super(context)`. The four-argument constructor then does only that, so it behaves exactly as it does now. It does not call `showStopped()`, because that would force the `#eedd82` colour and an invisible icon onto every item `MainActivity` creates. Those items currently keep the layout defaults, and nothing in this request asks to change their look.

The five-argument constructor binds the views and then applies the state. That "apply a boolean state" step is also useful outside construction. The click listener probably knows the target state as a boolean in places, and today it must branch between `showPlaying()` and `showStopped()` itself. I therefore add a public `showPlayState(boolean)` that picks one of the two existing methods. The constructor uses it too, so there is one path and no third copy of the colour or visibility logic. `showPlaying()` and `showStopped()` stay public and unchanged, so the click listener's call to `showPlaying()` and the test assertions on `isPlaying()` keep working as before.

Here is an example with the present lines. `new RadioItemView(ctx, "Radio A", "99.5", "u", true)` gives `isPlaying()` false, with the name colour and icon left as inflated.

With the new lines, the same call gives `isPlaying()` true, a white name and a visible `isPlay` icon. Passing `false` gives `isPlaying()` false, the name in `#eedd82` and an invisible icon. `new RadioItemView(ctx, "Radio A", "99.5", "u")` gives `isPlaying()` false with the layout defaults, both before and after. `getName()`, `getFrequency()` and `getUrl()` return "Radio A", "99.5" and "u" in every case, because the helper sets the text views and the URL field exactly as the old bodies did.

Several comments need to stay true:
- The field comment lists who changes the flag with the visuals, so it gains `showPlayState`.
- The `setPlaying` comment gains a pointer to the method that changes both.
- The class comment mentions that an item can be created already showing its play state.
- The comment on `showStopped` about sharing a colour with `highlightName` is still accurate.

One edge case is ordering inside the constructor. `showPlayState` touches `nameView` and `playIcon`, so it has to run after the helper has assigned them. I call the helper first. The helper only calls `View.inflate`, `findViewById` and `setText` and stores the URL, exactly as the old constructor bodies did, so nothing about when those calls happen changes.

A test should pin these points:
- The five-argument constructor with `true` yields `isPlaying()` true.
- The same constructor with `false` yields false.
- `showPlayState(true)` followed by `showPlayState(false)` leaves `isPlaying()` false.
- The four-argument constructor still starts with `isPlaying()` false.

Where the test environment allows, it can also check the icon visibility, VISIBLE for true and INVISIBLE for false.

@@ -16,31 +16,38 @@
  * the RadioName
  * its Frequency
  * a an isPlay icon.
+ * An item can be created already showing its play state.
  */
 public class RadioItemView extends LinearLayout {
 	private TextView nameView;
 	private TextView locationView;
 	private ImageView playIcon;
 	/**
-	 * isPlaying reads only this flag. showPlaying and showStopped change it together with the
-	 * visuals; setPlaying changes it alone.
+	 * isPlaying reads only this flag. showPlaying, showStopped and showPlayState change it
+	 * together with the visuals; setPlaying changes it alone.
 	 */
 	private boolean playing = false;
 	private String url;
 
+	/**
+	 * Creates an item that keeps the colour and icon given by the layout.
+	 */
 	public RadioItemView(Context context, String name, String frequency, String url) {
 		super(context);
-		View.inflate(context, R.layout.list_item, this);
-		playIcon = findViewById(R.id.isPlay);
-		locationView = findViewById(R.id.radioListLocation);
-		locationView.setText(frequency);
-		nameView = findViewById(R.id.radioListName);
-		nameView.setText(name);
-		this.url = url;
+		bindViews(context, name, frequency, url);
 	}
 
+	/**
+	 * Creates an item that already shows the given play state: white name and visible icon
+	 * when playState is true, the stopped look otherwise.
+	 */
 	public RadioItemView(Context context, String name, String frequency, String url, boolean playState) {
 		super(context);
+		bindViews(context, name, frequency, url);
+		showPlayState(playState);
+	}
+
+	private void bindViews(Context context, String name, String frequency, String url) {
 		View.inflate(context, R.layout.list_item, this);
 		playIcon = findViewById(R.id.isPlay);
 		locationView = findViewById(R.id.radioListLocation);
@@ -75,6 +82,18 @@
 	}
 
 	/**
+	 * Shows the playing look when playState is true and the stopped look otherwise, changing
+	 * the flag together with the visuals.
+	 */
+	public void showPlayState(boolean playState) {
+		if (playState) {
+			showPlaying();
+		} else {
+			showStopped();
+		}
+	}
+
+	/**
 	 * Both getters read back from the text views, so they return whatever text is shown at the
 	 * time.
 	 */
@@ -91,7 +110,8 @@
 	}
 
 	/**
-	 * Changes the flag without touching the colour or the icon.
+	 * Changes the flag without touching the colour or the icon. Use showPlayState to change
+	 * both.
 	 */
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
